After a reply arrives, the choice of footer text on the friends list is split across two methods. One writes the "no more" text for an empty page, and the next may overwrite it straight away. The two steps that reveal the footer line and set its text are also repeated in every case, including the failed load. Please make the footer choice readable in one place and remove the repetition, so the rules can be changed safely. Users must see exactly the same panels and texts as today in every case.

The footer line more_text is filled in from four spots, and each does the same pair of calls: look the view up to make it visible, then look it up again, cast it and set the text. Repetition is the smaller nuisance. The larger one is that the decision about what the footer says after a successful reply is spread over getData and resetListView, and neither method tells the whole story alone.

Today getData checks whether the new page is empty. If it is, it shows footerview_nomore, otherwise it appends the page. It then calls resetListView, which looks only at the total size: zero gives noshouru, fewer than 10 gives footerview_nomore, and 10 or more leaves the footer as it was. So the text getData writes survives only when the total is at least 10. Below that it is replaced, either by another text or by the same one. The comment has to warn that resetListView may replace the text, which is a sign the choice sits in the wrong place.

The only thing resetListView lacks is whether the page brought anything. I pass that in as a boolean, and its second condition becomes "the page was empty, or the total is under 10". The empty-list branch still comes first, so noshouru keeps priority over footerview_nomore. That leaves getData with merging and redrawing, and the whole rule reads top to bottom in one if/else.

The reverse, moving the size checks up into getData, would also put the rule in one place, but it would separate the footer text from the panel visibility that resetListView already sets for the same empty-list case. Extracting just the pair of view calls and leaving both decision points alone would shorten the code but keep the overwrite, which is the part that is hard to follow. I do want that small helper as well. It takes a CharSequence because the retry message is a literal while the other texts are string resources, which I resolve with getText rather than getString so that any styling in a resource is kept, just as setText with a resource id keeps it.

Take a list of 10 entries and a load-more that returns nothing. At present getData shows footerview_nomore, resetListView sees 10, matches neither branch, and the text stays. With the new condition the flag is true, so resetListView itself shows footerview_nomore. Now take a first load that returns nothing: at present the footer is set to footerview_nomore and then at once to noshouru, whereas afterwards only noshouru is written. The final text is the same in both cases, and the intermediate one is never drawn, since both writes happen within one call on the UI thread.

A non-empty page still behaves as before. Going from 10 entries to 15 gives a false flag and a total not under 10, so no text is shown and the footer keeps the hidden state resetView gave it. The append no longer needs a guard, because addAll with an empty list changes nothing. A reply that yields no entries for some other reason, such as an error code, also arrives here as an empty list and so follows the same path as an empty page, exactly as it does now.

The failed load is different and stays outside resetListView. It returns early with its own retry message and must not touch the panels or the list, so it only adopts the shared helper. The description above resetListView does have to change, because it says the text depends on the total size and not on the page just loaded, and that stops being true.

The existing test opens the activity with two entries, so it reaches the under-10 case but not the one that matters most here. The case worth pinning down is an empty page arriving on a list of 10 or more, expecting footerview_nomore to be visible. Beside it I would check an empty first load for noshouru, a non-empty page taking the total past 10 for a hidden footer line, and a null reply for the retry text with the list unchanged.

@@ -158,6 +158,15 @@
 
         findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
         findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Makes the footer's more_text line visible with the given text. It stays visible until the
+     * next resetView.
+     */
+    private void showFooterText(CharSequence text){
+        TextView moreText = (TextView)findViewById(R.id.more_text);
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText(text);
     }
     /**
      * The current load, kept so the next loadListData call can cancel it.
@@ -224,8 +233,7 @@
         if(json == null){
             // A tap on this retry text always runs mode 2, even when a first load or refresh
             // failed. With an empty list that sends down_id "0" and appends to nothing.
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.more_text)).setText("加载失败，点击重试");
+            showFooterText("加载失败，点击重试");
             return;
         }
         final ArrayList<MyFriendsEntity> list = new ArrayList<MyFriendsEntity>();
@@ -281,36 +289,28 @@
         if(loadMode == 0 || loadMode == 1) {
             adapter.getList().clear();
         }
-        if(list.size()==0){
-            // With no new entries the footer says there is no more. resetListView may then replace
-            // this text.
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }else{
-            adapter.getList().addAll(list);
-        }
+        adapter.getList().addAll(list);
         // Redraws the list before resetListView reads the new total size.
         adapter.notifyDataSetChanged();
-        resetListView();
-    }
-    /**
-     * Chooses the panels and footer text from the total list size, not from the page just loaded.
-     * An empty list hides the list area, shows the friendLinearshow panel and sets the noshouru
-     * text. With 1 to 9 entries the footer says no more, for example after a first page of 7. With
-     * 10 or more, the footer is left as getData set it, so a non-empty page leaves it hidden.
-     */
-    private void resetListView(){
+        resetListView(list.isEmpty());
+    }
+    /**
+     * Chooses the panels from the total list size, and the footer text from that size and from
+     * pageEmpty, which is true when the reply brought no new entries. An empty list hides the list
+     * area, shows the friendLinearshow panel and sets the noshouru text. With 1 to 9 entries the
+     * footer says no more, for example after a first page of 7. With 10 or more it says so only
+     * after an empty page, and otherwise stays hidden.
+     */
+    private void resetListView(boolean pageEmpty){
         mfriendRelat.setVisibility(View.VISIBLE);
         mfriendLinearshow.setVisibility(View.GONE);
         if(adapter.getList().size() == 0){
         	mfriendRelat.setVisibility(View.INVISIBLE);
         	mfriendLinearshow.setVisibility(View.VISIBLE);
         	
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.more_text)).setText(R.string.noshouru);
-        }else if(adapter.getList().size()<10){
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            showFooterText(getText(R.string.noshouru));
+        }else if(pageEmpty || adapter.getList().size()<10){
+            showFooterText(getText(R.string.footerview_nomore));
         }
     }
     private void addListener(){
